While batch selection is switched on in an album, reloading that album clears every tick. The pictures come back from the server as a fresh list, so whatever the user has already marked is silently lost and has to be marked again. Pictures that are still in the album after a reload should keep the checked state they had just before the new list appears, including ticks changed while the request is running. New pictures should arrive as the server delivers them. With batch selection off, a reload should start from a clean list, as today.

The ticks a user sets in an album live on the AlbumDetailBean objects themselves. The branch that handles the list coming back from the other screen shows this: it walks the adapter's own list and calls setChecked on each bean whose picUrl matches a returned one. Nothing in these lines keeps the ticks anywhere else, so the beans in the adapter are the only record I can rely on here.

A reload throws that record away. The REFRESH_FRAGMENT_LIST branch asks for the album again, and when the answer arrives, commonConectResult parses infoList into new AlbumDetailBean objects and hands them straight to mAdapter.setPictureList. The old beans, with their checked flags, are simply dropped. The server probably knows nothing of a selection made on the device, so the new beans most likely all start unchecked.

Take an album showing a.jpg, b.jpg and c.jpg with only b.jpg ticked, and a reload that returns b.jpg, c.jpg and d.jpg. Under the present lines the adapter receives three freshly parsed beans, and b.jpg loses its tick although the picture is still there. Under the new lines the old states are a.jpg false, b.jpg true and c.jpg false; b.jpg becomes checked again, c.jpg stays unchecked, and d.jpg has no old state and keeps what was parsed.

The same loss hits ticks that come back from the other screen while a request is running. That branch marks the beans currently in the adapter, and a moment later the response replaces them. For this reason I read the old states when the response arrives and not when the refresh broadcast comes in. A snapshot taken at request time would miss anything ticked or unticked in between and could even bring back a tick the user has just cleared.

The matching rule already exists: two beans are the same picture when their picUrl is equal, and the returned bean's flag overwrites the adapter's one. I do not want a second version of that rule in commonConectResult, so I move it into a private method, copyCheckedStates, which takes a source list and a target list. The branch for returned lists calls it with the returned list as source, and the reload calls it with the adapter's current list as source.

Inside that method I build a map from picUrl to checked state and then walk the target once. The present nested loops compare every picture with every returned one, which is tolerable for an occasional return from another screen but not something I want to copy into every reload. The outcome for returned lists is the same: a match overwrites the flag, and a picture without a match keeps its own.

Duplicates deserve a look, because a map could quietly change them. In the present inner loop there is no break, so if the returned list holds a.jpg first as true and then as false, the second assignment wins and the bean ends up false. Putting the entries into the map in list order gives false as well. For a reload it means that two entries of one album sharing a picUrl end up with the same state, that of the last one, which is a limit of identifying pictures by address.

A picture without a picUrl needs care. The present code calls equals on bean.getPicUrl(), which throws for a null address as soon as there is a returned item to compare with. In a reload that would turn a harmless server entry into a crash. I leave null addresses out of the map, so such a picture never matches and keeps its own state. As a side effect the branch for returned lists no longer throws for it either.

The reload must not carry ticks over unconditionally. When batch selection is off, a reload today leaves the grid with the states that were just parsed. If I copied the old flags in that case too, marks from an earlier round could survive and turn up the next time the user starts selecting. Whether the adapter clears flags when setSelect receives false still has to be checked, so I do not lean on it and restrict the carry-over to the time selection is on.

To know the mode when the response comes, the fragment has to remember it. The receiver gets it in the IS_DOWNLOAD extra and only passes it to mAdapter.setSelect and prints it. I could look for a getter on the adapter, but I am not sure there is one, so I store the same value in a boolean field, mSelectMode, next to that call. It starts as false, which matches the default used for a missing extra.

The first load has no earlier pictures. If selection is switched on before the first response, the adapter's list may be null or empty, depending on how the adapter starts out. copyCheckedStates returns at once for a null source, and an empty one simply yields no matches. On the other side, infoList may be missing, in which case parseArray gives null; I skip the copying then and still pass the null on to setPictureList, just as happens now.

The early return also touches the branch for returned lists in a small way: a broadcast whose extra is missing copies nothing, where the nested loop would fail once the adapter holds a picture. The index comparison stays in front of both actions, so a fragment still reacts only to its own index. The picture request is unchanged, and so is the no-argument construction that the pager adapter uses.

Two comments need to follow the behaviour. The one in the refresh branch says the response replaces the adapter's whole list, which is still so, but it should add that checked states are kept while selection is on. The class comment gets a sentence with the same rule, because a reader would otherwise expect a reload to reset everything. ArrayList is no longer needed once the two throwaway lists in the receiver disappear, so its import makes way for HashMap and Map.

A test should turn selection on, load b.jpg and c.jpg, tick b.jpg, deliver a second response with flag 1400 and code "100" holding b.jpg, c.jpg and d.jpg, and expect only b.jpg to be checked. A second case ticks c.jpg between the request and the response and expects that tick to survive. A third repeats the reload with selection off and expects the parsed states. A last one returns a.jpg twice with different flags and expects the later flag.

@@ -5,6 +5,9 @@
  * switches selection mode on the adapter, one copies checked states back from a returned list, and
  * one reloads the pictures. The last two carry an index and act only when it equals this
  * fragment's fragmentIndex, so sibling fragments can listen to the same actions.
+ * While selection mode is on, a reload keeps the checked state of every picture that is still in
+ * the album, matched by picUrl. While it is off, the reloaded list is shown as the server sent
+ * it.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -32,8 +35,9 @@
 import com.evlalin.golf.util.NetRequestTools;
 import com.evlalin.golf.widget.ProgressManager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameEventAlbumFragment extends BaseFragment {
     private View view;
@@ -42,6 +46,9 @@
     private int index = -2;
     private GameEventAlbumAdapter mAdapter;
     private List<AlbumDetailBean> mPictureList;
+    // The selection mode last passed to the adapter; decides whether a reload keeps the checked
+    // states.
+    private boolean mSelectMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,31 @@
         super.onDestroy();
     }
 
+    /*
+     * Gives every picture in "to" the checked state of the picture in "from" with the same picUrl.
+     * Pictures that are not in "from", or that have no picUrl, keep their own state. If "from"
+     * holds a picUrl more than once, its last entry counts. A null "from" copies nothing.
+     */
+    private void copyCheckedStates(List<AlbumDetailBean> from, List<AlbumDetailBean> to) {
+        if (from == null) {
+            return;
+        }
+        Map<String, Boolean> checkedByUrl = new HashMap<>();
+        for (int i = 0; i < from.size(); i++) {
+            AlbumDetailBean bean = from.get(i);
+            if (bean.getPicUrl() != null) {
+                checkedByUrl.put(bean.getPicUrl(), bean.isChecked());
+            }
+        }
+        for (int i = 0; i < to.size(); i++) {
+            AlbumDetailBean bean = to.get(i);
+            Boolean checked = checkedByUrl.get(bean.getPicUrl());
+            if (checked != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
     /* 批量下载图片 */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -92,28 +124,21 @@
                 // it off; a missing extra counts as false.
                 boolean isShown = intent.getBooleanExtra("IS_DOWNLOAD", false);
                 mAdapter.setSelect(isShown);
+                // Remembered for commonConectResult, which needs the mode when a reload answers.
+                mSelectMode = isShown;
                 System.out.println(isShown + "---------");
             }
             /* 接收从选手相册返回的最新的item list */
             else if (intent.getAction().equals("com.quarevia.activity.PreviewDlActivity.FROM_SETTING_PLAYER_ALBUM")) {
                 int mIndex = intent.getIntExtra("index", -1);
-                List<AlbumDetailBean> list = new ArrayList<>();
-                list = (List<AlbumDetailBean>) intent.getSerializableExtra("AlbumDetailBean");
+                List<AlbumDetailBean> list = (List<AlbumDetailBean>) intent.getSerializableExtra("AlbumDetailBean");
                 // For every picture currently in the adapter, a returned item with the same picUrl
                 // overwrites its checked flag; pictures not in the returned list keep their state.
                 // The adapter's own list is changed in place and then set back to refresh the
                 // grid.
                 if (index == mIndex) {/* index 一致*/
-                    List<AlbumDetailBean> list2 = new ArrayList<>();
-                    list2 = mAdapter.getPictureList();
-                    for (int i = 0; i < list2.size(); i++) {
-                        AlbumDetailBean bean = list2.get(i);
-                        for (int c = 0; c < list.size(); c++) {
-                            if (bean.getPicUrl().equals(list.get(c).getPicUrl())) {
-                                bean.setChecked(list.get(c).isChecked());
-                            }
-                        }
-                    }
+                    List<AlbumDetailBean> list2 = mAdapter.getPictureList();
+                    copyCheckedStates(list, list2);
                     mAdapter.setPictureList(list2);
                 }
 
@@ -122,7 +147,8 @@
                 int mIndex = intent.getIntExtra("index", -1);
                 if (index == mIndex) {/* index 一致*/
                     // Fetches this album's pictures again; the response replaces the adapter's
-                    // whole list in commonConectResult.
+                    // whole list in commonConectResult, which carries the checked states over
+                    // while selection mode is on.
                     NetRequestTools.getMissionRelationDetail(activity, GameEventAlbumFragment.this, infoBean.getRelationId());
                 }
             }
@@ -143,6 +169,12 @@
                     JSONObject dataObj = JSON.parseObject(resultObj.getString("data"));
                     String listJson = dataObj.getString("infoList");
                     mPictureList = JSONArray.parseArray(listJson, AlbumDetailBean.class);
+                    // The parsed beans are new objects, so the user's ticks have to be copied from
+                    // the beans they replace. The adapter is asked only now, so that ticks changed
+                    // while the request was running count too.
+                    if (mSelectMode && mPictureList != null) {
+                        copyCheckedStates(mAdapter.getPictureList(), mPictureList);
+                    }
                     mAdapter.setPictureList(mPictureList);
                 }
             }
